The copper monstrosity fights the same way from 300 health down to zero. Nothing changes as the fight goes on, so the last half feels like the first. I want a proper second phase. When the boss drops to half health, it should become enraged for the rest of its life: the yellow boss bar turns red, and it moves faster and hits harder. The phase must survive a save and reload without being lost or applied a second time. The attack goals should also be able to ask whether the boss is enraged.

Right now the entity has one fixed profile. `createAttributes` sets speed 0.22, 300 health and attack 12. The boss bar is built once with `BossEvent.BossBarColor.YELLOW` and never changes colour. `m_8107_` only pushes health into the bar with `m_142711_` and re-runs the distance check every tenth tick. No state depends on how far the fight has gone, so nothing can tell the player that the fight has changed.

The obvious gap is a health-based phase. It belongs in this class because the class already owns the boss bar, the attributes and the tick hook. The attack goals live elsewhere and only call the `play...Animation` and `clearActiveAnimation` methods. They are the wrong place to decide when the boss enrages. I also want a public read-only `isEnraged()` so those goals can later pick harder moves without knowing the threshold.

The trigger goes in `m_8107_`, right after `super.m_8107_()`. The check is server-only (`!this.m_9236_().m_5776_()`), not yet enraged, health above zero, and health at most `m_21233_() * ENRAGE_HEALTH_FRACTION`. I considered overriding the hurt path instead. Checking in the tick is simpler, though, and it also catches health changed by commands or other effects, not only by attacks. The health-above-zero test keeps a boss that is already dying from flipping into the phase on its last tick.

For the stat boost, I scale the base value of the speed and attack-damage attributes with `m_22100_` and `m_22115_` on the instance returned by `m_21051_`. An attribute modifier with a fixed UUID is the other obvious route. It would work, but it needs a UUID constant and add/remove bookkeeping for a change that only ever goes one way. Scaling the base once, guarded by a boolean that only goes from false to true, is enough. The helper also tolerates a null attribute instance, so a missing attribute is skipped instead of crashing the tick.

The multipliers are 1.25 for speed and 1.5 for attack. Speed therefore goes from 0.22 to 0.275 and attack from 12 to 18. Attack damage is probably read through the normal melee path when the bite goal lands a hit, so it should pick up the new base without the goal changing. The goals' movement speed is probably a factor applied to the speed attribute, so the boss should also close distance faster. Both of these still have to be checked against the goal classes.

Here is a concrete case. At 151 health, 151 is greater than 300 × 0.5 = 150, so nothing happens, both today and afterwards. At exactly 150, today the bar just shows half progress. With the new check, 150 ≤ 150 is true. The boss flips `enraged`, its base speed becomes 0.275 and its base attack 18, and `m_6451_` sets the bar to `BossBarColor.RED`. On the next tick at 140, the `!this.enraged` guard stops a second boost, so speed stays 0.275 instead of compounding to 0.34375.

Persistence is the delicate part. Base attribute values are already written with the mob's saved attributes by the living-entity save logic. After a reload, the boosted 0.275 and 18 come back on their own. If I only stored nothing and recomputed the phase from health on the first tick, a reloaded enraged boss would be boosted a second time, to 0.34375 and 27. So the flag itself must be saved. `m_7380_` writes it under a new key with `m_128379_`, and `m_7378_` reads it back with `m_128471_`. This adds a key but changes no existing one.

The boss bar colour is not part of the saved data at all. The `ServerBossEvent` is created fresh as yellow in the field initialiser. So `m_7378_` must also set the colour from the restored flag, red when enraged and yellow otherwise. Otherwise a reloaded enraged boss would show a yellow bar while fighting at enraged strength.

Old saves have no such key. `m_128471_` returns false for a missing key, so such a boss loads as not enraged with its plain base stats. If it was below half health, the tick check enrages it on the next tick and boosts it exactly once. That is the correct result for data written before the phase existed.

There is one edge I accept. If an enraged boss is healed back above half, for example by a potion or a command, it stays enraged and keeps the red bar. The phase is deliberately one-way, and the flag's comment says so. Making it reversible would need a way to undo the base scaling and would bring back the risk of drifting values.

The client never reads `enraged`. The flag is only set inside the server-only branch and when saved data is loaded, and on the client it stays at its default. I do not add a synced data entry for it. The animation index already shares the only per-entity state the model needs, and adding another synced accessor would change this entity's data layout for no visual gain. `isEnraged()` is therefore meaningful on the server, which is where the goals run. That is documented on the accessor.

Other comments need mending. The class header describes the bar as yellow and says nothing about a phase, so it gets a sentence on the enraged phase and its persistence. The `createAttributes` javadoc lists the stats as if they were permanent. It now says these are base values and gives the enraged figures, so nobody reads 0.22 and 12 as fixed for the whole fight. The existing callers still get exactly what they get today from `createAttributes().build()` and `m_22265_()`, and the play and clear animation calls keep their behaviour.

New imports are needed for `CompoundTag` and `AttributeInstance`. Each goes in alphabetical position next to its neighbours, matching the file's existing grouping. The save and load overrides sit right after the death handler, next to the other boss-bar lifecycle code. The phase methods go beside the animation methods, since both are the public surface the goals use.

A test should pin down several things. At 151 of 300 health the boss is not enraged and its base speed and attack are 0.22 and 12. Setting health to 150 and ticking enrages it with 0.275 and 18, and further ticks at lower health leave those values unchanged. Saving and loading an enraged boss keeps `isEnraged()` true and the base values at 0.275 and 18, not 0.34375 and 27. Loading a tag without the key leaves the boss unenraged.

@@ -4,7 +4,9 @@
  * integer. getDesiredAnimation then maps that index to a model animation name. A yellow boss bar
  * tracks health and is shown to players by distance: it appears within 56 blocks and is hidden
  * beyond 72. It is added when a player starts seeing the mob, rechecked every 10 ticks, and
- * cleared on death.
+ * cleared on death. Once health falls to half, the boss enters an enraged phase for the rest of
+ * its life: the bar turns red and its base speed and attack damage are raised. The phase is saved
+ * with the mob, so a reload neither loses it nor applies it a second time.
  */
 package net.mcreator.mcd2_the_sift_dimension.entity;
 
@@ -18,6 +20,7 @@
 import net.mcreator.mcd2_the_sift_dimension.entity.ai.CopperMonstrosityShockwaveGoal;
 import net.mcreator.mcd2_the_sift_dimension.entity.ai.PlayerOnlyHurtByTargetGoal;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -30,6 +33,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -52,6 +56,21 @@
 	private int activeAnim = -1;
 	private final ServerBossEvent bossEvent = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.YELLOW,
 			BossEvent.BossBarOverlay.PROGRESS);
+	/**
+	 * Health fraction at or below which the boss enters its enraged phase. At 300 maximum health
+	 * this is 150.
+	 */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+	/** Applied once to the base movement speed on enrage, so 0.22 becomes 0.275. */
+	private static final double ENRAGE_SPEED_MULTIPLIER = 1.25D;
+	/** Applied once to the base attack damage on enrage, so 12 becomes 18. */
+	private static final double ENRAGE_DAMAGE_MULTIPLIER = 1.5D;
+	private static final String ENRAGED_TAG = "SiftEnraged";
+	/**
+	 * Server-side phase flag. It only ever goes from false to true, even if the boss is healed
+	 * afterwards. It is saved with the mob and keeps the stat boost from being applied twice.
+	 */
+	private boolean enraged = false;
 
 	public CopperMonstrosityEntity(EntityType<CopperMonstrosityEntity> type, Level world) {
 		super(type, world);
@@ -152,6 +171,35 @@
 	public void playCubeSummonAnimation() {
 		if (!this.m_9236_().m_5776_()) {
 			setActiveAnimation(7);
+		}
+	}
+
+	/**
+	 * Whether the boss has entered its enraged phase. Only meaningful on the server, where the
+	 * phase is decided and where the attack goals run.
+	 */
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
+	/**
+	 * Enters the enraged phase once: raises the base speed and attack damage and turns the boss
+	 * bar red. The caller has already checked that the boss is not enraged yet.
+	 */
+	private void siftEnterEnragedPhase() {
+		this.enraged = true;
+		siftScaleBaseAttribute(this.m_21051_(Attributes.f_22279_), ENRAGE_SPEED_MULTIPLIER);
+		siftScaleBaseAttribute(this.m_21051_(Attributes.f_22281_), ENRAGE_DAMAGE_MULTIPLIER);
+		this.bossEvent.m_6451_(BossEvent.BossBarColor.RED);
+	}
+
+	/**
+	 * Multiplies the base value, so the boost is stored with the saved attributes and comes back
+	 * on reload without being reapplied.
+	 */
+	private static void siftScaleBaseAttribute(AttributeInstance attribute, double multiplier) {
+		if (attribute != null) {
+			attribute.m_22100_(attribute.m_22115_() * multiplier);
 		}
 	}
 
@@ -182,6 +230,12 @@
 	@Override
 	public void m_8107_() {
 		super.m_8107_();
+		// The phase is decided on the server. The check runs every tick, so health lost to any
+		// source counts, and the flag stops it from firing more than once.
+		if (!this.m_9236_().m_5776_() && !this.enraged && this.m_21223_() > 0.0F
+				&& this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION) {
+			siftEnterEnragedPhase();
+		}
 		// The range check runs only on the server and only every tenth tick, for example at ticks
 		// 0, 10 and 20.
 		if (!this.m_9236_().m_5776_() && this.f_19797_ % 10 == 0) {
@@ -215,6 +269,22 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		tag.m_128379_(ENRAGED_TAG, this.enraged);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// The boosted base values come back with the saved attributes, so only the flag and the
+		// bar colour need restoring here. A missing key reads as false, and a boss from an older
+		// save below half health then enrages on its next tick.
+		this.enraged = tag.m_128471_(ENRAGED_TAG);
+		this.bossEvent.m_6451_(this.enraged ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.YELLOW);
+	}
+
+	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
 		SoundEvent s = SiftSounds.mob("mob.copper_monstrosity.copperm_cube_hurt");
 		// Falls back to the built-in generic hurt sound when the custom one is not registered.
@@ -236,7 +306,8 @@
 
 	/**
 	 * Stats: speed 0.22, 300 health, armor 8, attack 12, follow range 40, and full knockback
-	 * resistance (1.0).
+	 * resistance (1.0). These are base values. The enraged phase raises speed to 0.275 and attack
+	 * to 18 once health reaches half.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
